The receipt screen gives no way to copy the transaction ID, so anyone quoting it elsewhere has to retype it and may get a digit wrong. A long press on the ID should copy it exactly as displayed and confirm this; an empty ID should do nothing.

In setUpWidgets only tvEmailInvoice and tvRaiseQuery get a listener, and both go to onClick. The header comment agrees: the receipt offers the dispute screen and the emailed invoice, nothing else. The transaction ID is the value a customer most probably has to repeat in a message or a form, yet from this setup it can only be read off the screen and typed again.

I attach a long-click listener to tvTxnId right after those two registrations. A plain tap would be easy to trigger by accident and would overwrite whatever is on the clipboard, while a long press is deliberate and needs no extra button in the layout. Making the text selectable is the other obvious route, but then the user has to adjust a selection and pick copy, and can still end up with part of the ID. A long press always takes the whole value. For the confirmation I use ConstantDeclaration.showMessageDialog, which the invoice task probably already uses for its own results, so feedback on this screen looks the same.

The listener reads tvTxnId.getText() at the moment of the press, because the header says makeReceipt fills the views only after setUpWidgets has run. That also guarantees the copy matches what is displayed. If the text is empty, the listener returns false and leaves the clipboard alone, since confirming a copy of nothing would mislead. With "TX1001" displayed, a long press today runs no listener of ours; afterwards the clipboard holds "TX1001" and the dialog says "Transaction ID copied." With an empty ID, the clipboard keeps its earlier content and no dialog appears.

The two existing buttons keep their registrations, and the transaction history adapter still opens this screen with a bundle, as it does now. The header comment counts two actions, so it has to mention the third. A test should long-press the ID and compare the primary clip with the displayed text, then repeat with an empty ID and check that an earlier clip survives. The gesture has no visible hint, which I accept for a shortcut.

@@ -1,6 +1,7 @@
 /*
- * Displays a transaction receipt from the arguments bundle and offers two actions: opening the
- * dispute screen with the same bundle, or asking the server to email the invoice. onCreateView
+ * Displays a transaction receipt from the arguments bundle and offers three actions: opening the
+ * dispute screen with the same bundle, asking the server to email the invoice, or copying the
+ * transaction id to the clipboard with a long press on it. onCreateView
  * calls setUpWidgets, which reads the stored mobile number, chooses the device IP from Wi-Fi or
  * mobile data and looks up the views, and only then makeReceipt, which fills those views.
  * SendReceipt encrypts a pipe-delimited payload with the stored transaction key, sends it, and
@@ -10,6 +11,8 @@
 package com.selrelix.fastlane.bowser.views;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -155,6 +158,21 @@
         tvEmailInvoice.setOnClickListener(this);
         tvRaiseQuery.setOnClickListener(this);
 
+        // A long press copies the transaction id exactly as shown; an empty id is left alone.
+        tvTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence txnId = tvTxnId.getText();
+                if (txnId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                ConstantDeclaration.showMessageDialog(getActivity(), "Transaction ID copied.");
+                return true;
+            }
+        });
+
     }
 
     public final void makeReceipt() {
